The start command stops following the app as soon as a click opens another screen. It prints that Android was asked to open the screen and nothing more. Every later name is still looked up on the first screen, so a click meant for the new screen fails or hits the wrong component. The picture is always of the screen that was launched.

Closing a screen is not noticed either. The run should follow the app the way a device would:
- into each screen a click opens, printing it as it appears;
- back to the opener when a screen closes.

Later clicks and the final picture should apply to whichever screen is showing.

Today `start` builds one activity from the launch intent, keeps it in `form`, and never replaces it. After each click it idles the main looper and asks the shadow for the next started activity. If there is one, it prints "Android was asked to open" with the class name. The loop then moves on, still using the same `form`: `form.getClass().getField(name)` looks up the next name on the screen that was launched. The PNG is named `target/` plus the launch screen's name and drawn from that same form's decor view.

So the run ignores what Android actually did. Suppose `-Dargs="Button8 Button1"`, and Button8 opens a screen called Screen2 that has its own Button1. Today the output is the Screen1 listing, then "Click Button8" and "Android was asked to open com.sybevan.AIOU.Screen2". Then "Click Button1" clicks Screen1's Button1, or throws NoSuchFieldException if Screen1 has none. Finally it writes `target/Screen1.png`. A user walking through the app cannot get past the first screen, which defeats the purpose of a start command that claims to behave as Android would.

With the change, the same arguments print the Screen1 listing, the click, and the "asked to open" line as before. Then a new "== Screen2: title ..." listing of Screen2's named components follows. "Click Button1" acts on Screen2, and the picture is `target/Screen2.png`.

To follow a screen I need the current `ActivityController`, not just its activity, so I can drive the lifecycle. The setup call stays as it is, except that it keeps the controller from `setup()` and takes `form` from it with `get()`. When a click yields an intent whose component class is a `Form` subclass, I pause the current controller. I build the new one with `Robolectric.buildActivity(next, asked).setup()`, passing the very intent the screen asked for, so any extras it carries reach the new screen. Then I stop the opener. That is the order a device uses: the old activity pauses, the new one starts and resumes, the old one stops.

The opener is pushed onto a `Deque` used as a stack, because screens nest. Screen1 opens Screen2, Screen2 opens Screen3, and closing Screen3 must return to Screen2, not to Screen1.

Closing is detected with `form.isFinishing()` after the click has been idled. An App Inventor close-screen call probably ends in `finish()`, and Robolectric's activity reports that as finishing. When a screen finishes and the stack holds an opener, I follow the device's order again:
- pause the closing screen;
- restart, start and resume the one below;
- only then stop and destroy the closing one.

The output says "closed, back to" with the returning screen's simple name, and the returned screen is printed again, since the closed screen may have changed what it shows. When the stack is empty, the first screen has closed and there is nothing to return to. The output says so, and the run stays on that form, so later names behave as they do today. Because the form remains finishing, any later click reports the same thing again, which is accurate.

An intent whose class is not a `Form` subclass is only reported, as today, and the clicks stay on the screen that asked. I considered following any started activity. But `printViews` and the click lookup both read public fields of a `Form`, so a foreign activity could not be clicked by name anyway. The check is the same test `isScreen` already makes, so I pull its body out into a `screenClass` helper that takes a full class name. It returns the `Form` subclass or null, and `isScreen` becomes a call to it with the package prefix. The "asked to open" line still calls `asked.getComponent().getClassName()` exactly as before, so an intent without a component behaves as it does now.

Printing a screen now happens in several places: at launch, after opening and after returning. So the title line, the first layout pass, the identity map of public visible-component fields and the `printViews` call all move into one `printScreen` method. The screen name in the title line comes from `form.getClass().getSimpleName()`. For the launched screen that equals the `screen` argument, because the intent's class name is the package plus that argument, so the first listing is unchanged. The comments about identity keys and about `getFields` seeing only public fields move with the code, unchanged.

The ad stand-in lines need care. Today the whole of `ShadowLog.getLogs()` is scanned once, after the first listing. If every screen printing rescanned the whole log, the launch screen's ad lines would repeat after each change. I keep a count of entries already looked at in an instance field and scan only `subList(logsSeen, logs.size())` each time. Each ad line then appears at most once, under the first screen printed after it was logged. That makes `printScreen` an instance method, which is fine because `start` is one too.

After each click I compare `current.get()` with `form` by reference. Only when the controller changed do I take the new form, set `screen` to its simple name and print it. The final block of the method is untouched: the alert and toast checks, the second layout pass, the bitmap and the file. It now works on whatever `form` and `screen` hold at the end. The alert and toast shadows are global, so alerts from any screen are still found. The PNG name changes meaning, so I add a comment there saying it is named after the screen showing at the end.

I also update the file's opening comment and the class Javadoc. Both describe launching one screen and picturing it, and would otherwise be false once clicks follow the app across screens.

New imports are `ArrayDeque` and `Deque` from `java.util` and `ActivityController` from Robolectric's controller package. `ActivityController` is the type `buildActivity` already returns, so nothing outside the file is involved. The lifecycle calls `pause`, `stop`, `restart`, `start`, `resume` and `destroy` are the controller's own methods. Wildcard captures work because each call returns the controller of the same activity type, and that assigns to `ActivityController<? extends Form>`.

A test should pin down three paths. A click that opens a second screen must print that screen's title and components, and a later click must resolve against it. Closing that screen must print the return line and the opener again, with later clicks on the opener. With one screen and no opening click, the output must match today's line for line, including a single report of each ad stand-in and the picture named after the launch screen.

@@ -1,6 +1,8 @@
 /*
  * Splits the args property into an optional screen name and a list of component names, launches
- * that screen through an ACTION_MAIN intent, and reports what it shows. Public fields of the form
+ * that screen through an ACTION_MAIN intent, and reports what it shows. A click that opens another
+ * screen of the app is followed into it, and a click that closes a screen returns to the one that
+ * opened it, so later names are looked up on whichever screen is showing. Public fields of the form
  * that hold visible components supply the names by which views are printed and clicked, through a
  * map keyed on view identity. The decor view is laid out at a fixed size before printing, so table
  * cells can be sorted by position. It is laid out again before the final drawing, since clicks may
@@ -27,9 +29,11 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -46,8 +51,10 @@
 
 /**
  * The app's start command (see README): launches a screen by name on Robolectric as Android would,
- * clicks the components named after it in order, prints what the screen shows and writes a PNG of
- * it under target/. Arguments come from -Dargs, e.g. -Dargs="Button8" or -Dargs="ResultCR".
+ * clicks the components named after it in order, following the app from screen to screen as the
+ * clicks open and close them, prints what each screen shows when it appears and writes a PNG of the
+ * screen showing at the end under target/. Arguments come from -Dargs, e.g. -Dargs="Button8" or
+ * -Dargs="ResultCR".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +65,9 @@
      */
     private static final int WIDTH = 360;
     private static final int HEIGHT = 1000;
+
+    /** How many log entries have already been looked at for ad stand-ins, so each is reported once. */
+    private int logsSeen;
 
     @Test
     public void start() throws Exception {
@@ -69,27 +79,16 @@
         // Screen1 and clicks Button8.
         String screen = !args.isEmpty() && isScreen(args.get(0)) ? args.remove(0) : "Screen1";
         Intent launch = new Intent(Intent.ACTION_MAIN).setClassName("com.sybevan.AIOU", "com.sybevan.AIOU." + screen);
-        Form form = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Form.class),
-                launch).setup().get();
-        System.out.println("== " + screen + ": title \"" + form.getTitle() + "\"");
-        layOut(form);
-        // Identity keys, so views are matched as the same objects and never through equals.
-        Map<View, String> names = new IdentityHashMap<>();
-        // getFields sees only public fields, inherited ones included, so a component held in a
-        // non-public field is neither printed nor clickable by name.
-        for (Field field : form.getClass().getFields()) {
-            if (field.get(form) instanceof VisibleComponent) {
-                names.put(((VisibleComponent) field.get(form)).getView(), field.getName());
-            }
-        }
-        printViews(form, form.getWindow().getDecorView(), names);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith("ThunkableAdMob") && item.type == Log.INFO) {
-                System.out.println("Ad stand-in " + item.tag + ": " + item.msg);
-            }
-        }
+        ActivityController<? extends Form> current = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Form.class), launch).setup();
+        Form form = current.get();
+        // Screens that opened the one showing, the most recent on top, so closing a screen returns
+        // to the one that opened it.
+        Deque<ActivityController<? extends Form>> behind = new ArrayDeque<>();
+        printScreen(form);
         for (String name : args) {
             System.out.println("Click " + name);
+            // Looked up on the screen showing now, which an earlier click may have changed.
             ((VisibleComponent) form.getClass().getField(name).get(form)).getView().performClick();
             // Idling runs work the click queued, such as starting an activity or showing an alert,
             // before the results are read.
@@ -100,6 +99,32 @@
             if (asked != null) {
                 System.out.println("  Android was asked to open " + asked.getComponent().getClassName());
             }
+            // Only a screen of this app is followed; any other activity is reported above and the
+            // clicks go on with the screen that asked for it.
+            Class<? extends Form> next = asked == null ? null : screenClass(asked.getComponent().getClassName());
+            if (next != null) {
+                // As on a device, the opener pauses before the new screen starts and stops once it
+                // shows, but stays behind to be returned to.
+                ActivityController<? extends Form> opener = current.pause();
+                current = Robolectric.buildActivity(next, asked).setup();
+                opener.stop();
+                behind.push(opener);
+            } else if (form.isFinishing() && !behind.isEmpty()) {
+                // The closing screen pauses, the one below restarts and resumes, and only then is
+                // the closing one stopped and destroyed.
+                current.pause();
+                ActivityController<? extends Form> below = behind.pop().restart().start().resume();
+                current.stop().destroy();
+                current = below;
+                System.out.println("  " + screen + " closed, back to " + below.get().getClass().getSimpleName());
+            } else if (form.isFinishing()) {
+                System.out.println("  " + screen + " closed, with no screen left to return to");
+            }
+            if (current.get() != form) {
+                form = current.get();
+                screen = form.getClass().getSimpleName();
+                printScreen(form);
+            }
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed alert is still the latest one, so isShowing keeps it from being reported.
@@ -109,7 +134,8 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // The target directory must already exist, or FileOutputStream throws.
+        // Named after the screen showing at the end, which clicks may have changed. The target
+        // directory must already exist, or FileOutputStream throws.
         String png = "target/" + screen + ".png";
         // Laid out again because clicks may have changed texts or visibility since the first pass.
         layOut(form);
@@ -123,11 +149,46 @@
     }
 
     private static boolean isScreen(String name) {
+        return screenClass("com.sybevan.AIOU." + name) != null;
+    }
+
+    /**
+     * Returns the Form subclass with the given full class name, or null if there is none.
+     */
+    private static Class<? extends Form> screenClass(String className) {
         try {
-            return Form.class.isAssignableFrom(Class.forName("com.sybevan.AIOU." + name));
+            Class<?> found = Class.forName(className);
+            return Form.class.isAssignableFrom(found) ? found.asSubclass(Form.class) : null;
         } catch (ClassNotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Prints the title and named components of a screen that has just come to show, then the ad
+     * stand-ins logged since the previous screen was printed.
+     */
+    private void printScreen(Form form) throws Exception {
+        System.out.println("== " + form.getClass().getSimpleName() + ": title \"" + form.getTitle() + "\"");
+        layOut(form);
+        // Identity keys, so views are matched as the same objects and never through equals.
+        Map<View, String> names = new IdentityHashMap<>();
+        // getFields sees only public fields, inherited ones included, so a component held in a
+        // non-public field is neither printed nor clickable by name.
+        for (Field field : form.getClass().getFields()) {
+            if (field.get(form) instanceof VisibleComponent) {
+                names.put(((VisibleComponent) field.get(form)).getView(), field.getName());
+            }
+        }
+        printViews(form, form.getWindow().getDecorView(), names);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Entries already looked at came before an earlier screen was printed, so none shows twice.
+        for (ShadowLog.LogItem item : logs.subList(logsSeen, logs.size())) {
+            if (item.tag.startsWith("ThunkableAdMob") && item.type == Log.INFO) {
+                System.out.println("Ad stand-in " + item.tag + ": " + item.msg);
+            }
+        }
+        logsSeen = logs.size();
     }
 
     private static void layOut(Form form) {
